When the support link in the first-sync notice is tapped and no app on the device can open web pages, nothing happens. The error is dropped silently and the user has no way to reach the instructions. In that case the dialog should still help: put the page address on the clipboard and tell the user, so they can paste it elsewhere.

Today the link's click listener builds an ACTION_VIEW intent for a fixed address and calls startActivity on the stored m_cContext. All of this sits inside a try whose catch block is empty. The comment there says any exception is caught so the dialog stays open. That is true, but it is the only effect. On a device with no browser, or where browsing is restricted, startActivity throws (usually ActivityNotFoundException), the catch swallows it, and the tap looks dead. The notice exists to point the user at instructions for disabling contact sync, so a dead link defeats its purpose.

I want the failure path to do something useful: copy the address to the clipboard and show a Toast saying so. The user can then paste it into whatever they have. I considered making the link text selectable instead, but the TextView's text comes from the layout and may be a label rather than the address itself, so selection would not reliably give the URL. A clipboard copy plus a message needs no layout or resource changes. I also considered a long-press copy action, but that would mean a separate listener and a shared helper, which is more than this gap needs. The failure case is where the user is stuck.

Since the address is now needed both for the intent and for the clipboard, I lift the literal into a final local, sURL, declared just before the listener. That lets the anonymous class capture it. The literal itself stays character for character, so the page opened in the normal case does not change. For the clipboard I use android.text.ClipboardManager. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast and setText work across old and new API levels without version checks. getSystemService can in principle return null. In that case I fall back to a Toast that shows the address itself, so the user still sees it. The messages are literals because the change adds no string resources. The comment in the catch is rewritten to describe the new behaviour, and the dialog still stays open as before.

Edge cases: a successful startActivity behaves exactly as now, and the OK button is untouched. A failure while copying is not caught again inside the catch. ClipboardManager.setText and Toast.makeText on a valid context do not normally throw, so I keep the fallback to the null check rather than nesting another try. Two imports are needed: android.text.ClipboardManager and android.widget.Toast.

For example, with a browser installed, tapping the link opens the support page, today and after the change. With no activity able to handle ACTION_VIEW for http, today the tap does nothing. After the change, the clipboard holds the full support URL and a long Toast reports that the address was copied. A test should pin down that, when startActivity throws ActivityNotFoundException, the clipboard text equals the URL passed to the intent and a Toast is shown.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.clusbsync.R;
 
@@ -53,20 +55,32 @@
         link.setSpan(new ForegroundColorSpan(Color.rgb(0, 162, 232)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         link.setSpan(new UnderlineSpan(), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         m_cLink.setText(link); 
+        final String sURL = "http://www.vendor.example/support/howto/disable-google-contacts-sync.html";
         m_cLink.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v)
         	{
         		// Any exception from starting the viewer is caught, such as when no activity can
-        		// open the address, so the dialog stays open.
+        		// open the address. The dialog stays open, the address is put on the clipboard
+        		// and the user is told so they can paste it elsewhere.
         		try
         		{
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example/support/howto/disable-google-contacts-sync.html"));
+                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(sURL));
                     m_cContext.startActivity(intent);
         		}
         		catch(Exception err)
         		{
-        			
+        			ClipboardManager clipboard = (ClipboardManager)m_cContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        			if (clipboard != null)
+        			{
+        				clipboard.setText(sURL);
+        				Toast.makeText(m_cContext, "No browser could open the page. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        			}
+        			else
+        			{
+        				// No clipboard available, so at least show the address
+        				Toast.makeText(m_cContext, sURL, Toast.LENGTH_LONG).show();
+        			}
         		}
         	}
         });
